The container registers itself as the inner ViewPager's page change listener, and that is the pager's only listener slot. Code that wants to react to page changes, such as updating an indicator or a title, has two choices today. It can subclass the container just to override the callbacks. Or it can set its own listener on the pager, which silently pushes the container out of that slot, so it stops redrawing while pages scroll. The container should let outside code observe page changes without subclassing and without breaking its own redraw behaviour.

Today `onFinishInflate` takes the first child as the pager and calls `pager.setOnPageChangeListener( this )`. The three callbacks do all of the container's work. `onPageScrollStateChanged` sets `scrolling` to whether the state differs from `SCROLL_STATE_IDLE`, and `onPageScrolled` calls `invalidate()` while `scrolling` is true. `onPageSelected` is empty. Nothing is passed on to anyone else. The only way to hear about page changes without displacing the container is to extend the class and override the callbacks, calling `super` as the subclass in this program does.

The trap is `getViewPager()`. It hands out the pager, and nothing stops a caller from calling `getViewPager().setOnPageChangeListener( myListener )`. This pager API keeps a single listener. After that call the container never gets `onPageScrollStateChanged` again, so `scrolling` stays at whatever it last was. If that was false, `invalidate()` never runs during swipes, and content drawn outside the bounds lags behind the pager. The caller gets its events, but the container's visual behaviour quietly degrades.

Take a swipe from page 0 to page 1 with such an outside listener installed. The listener receives state 1 (dragging), scroll offsets, selection of page 1 and state 0. The container receives none of them. Under the new behaviour the listener is registered on the container instead. On state 1, `scrolling` becomes true and then the listener gets 1. Each scroll step first invalidates the container and then forwards the same position, offset and pixel values. Selection of page 1 is forwarded. On state 0, `scrolling` becomes false and then the listener gets 0.

The fix is for the container to keep owning the pager's slot and to fan the callbacks out to one optional listener. I store it in a private field and expose `setOnPageChangeListener( ViewPager.OnPageChangeListener )` on the container, plus a matching getter. The name mirrors the pager method that callers already know. `FrameLayout` has no method by that name, so nothing is shadowed. Passing null removes the listener, and every callback checks for null before forwarding.

I considered moving to a multi-listener API on the pager so that outside code could add itself directly. This file only ever uses the single-listener setter, and the support library version this builds against probably decides whether an add-style method exists. I would rather not depend on that. Requiring subclassing is what exists now, and it is the awkwardness I want to remove. A single forwarded listener is enough for an indicator or title, and it keeps the container in charge.

Ordering matters. In `onPageScrollStateChanged` I update `scrolling` before forwarding, so a listener that looks at the container during the callback sees a flag that matches the state it was just told about. In `onPageScrolled` the invalidate happens first and the forward follows, so the container's redraw is scheduled whatever the listener does. `onPageSelected`, empty until now, simply forwards.

Subclasses keep working. The subclass overrides all three callbacks and calls `super`, so the forward now happens inside its `super` call. Its own code still runs around that call as before. `getViewPager()` is unchanged, so its `setCurrentItem` use is unaffected. A listener set on the container before inflation is also fine. The field lives on the container and is only read when callbacks arrive, and `onFinishInflate` still registers `this` on the pager as it does now.

Documentation has to say this clearly, because the hazard is invisible. The class comment gains a short paragraph telling readers to observe page changes through the container rather than the pager. The setter's javadoc explains why: calling the pager's own setter replaces the container as listener and stops the redraw while scrolling. I also add a comment in `onFinishInflate` next to the registration saying that this slot belongs to the container. Someone reading that line should not think it is safe to reassign it elsewhere.

Nothing else changes. The touch recentring in `onTouchEvent`, the size handling in `onSizeChanged` and the exception raised when the first child is not a ViewPager all stay as they are. The existing message text is untouched. No caller that works today has to do anything different. Callers who already replaced the pager's listener keep their current, degraded behaviour until they switch to the container's setter.

A test should attach a recording listener to the container and drive the three callbacks directly. It should check that each is received with identical arguments. It should check that `scrolling` is already true when the listener sees state 1 and false when it sees state 0. After `setOnPageChangeListener( null )` no further calls should be recorded, and the getter should return whatever was last set, including null.

@@ -15,11 +15,20 @@
  * Children may draw outside the layout's bounds. Touch events are shifted so that the touch-down point maps to the
  * center of this layout and are then dispatched to the ViewPager.
  * 
+ * The container listens to the ViewPager's page changes itself; other code observes them through
+ * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} instead of registering on the pager directly.
+ * 
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     
     // Keep track of the ViewPager we contain
     private ViewPager pager;
+    
+    /**
+     * Optional listener that receives every page change callback after this layout has handled it. The container
+     * registers itself as the ViewPager's only listener, so this is how other code observes page changes.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     
     /**
      * True while the pager is not idle; while true, every scroll callback redraws this layout.
@@ -61,7 +70,9 @@
     
     @Override
     public void onPageSelected( int position ) {
-        
+        if ( pageChangeListener != null ) {
+            pageChangeListener.onPageSelected( position );
+        }
     }
     
     @Override
@@ -71,16 +82,37 @@
             // pager.
             invalidate();
         }
+        if ( pageChangeListener != null ) {
+            pageChangeListener.onPageScrolled( position, positionOffset, positionOffsetPixels );
+        }
     }
     
     @Override
     public void onPageScrollStateChanged( int state ) {
         scrolling = ( state != ViewPager.SCROLL_STATE_IDLE );
+        // Forward only after the flag is updated so the listener sees a consistent state.
+        if ( pageChangeListener != null ) {
+            pageChangeListener.onPageScrollStateChanged( state );
+        }
     }
     
     /** Fetch the inner view pager */
     public ViewPager getViewPager() {
         return pager;
+    }
+    
+    /**
+     * Register a listener that receives every page change of the inner ViewPager after this layout has handled it.
+     * Use this instead of ViewPager#setOnPageChangeListener, which would replace this layout as the pager's
+     * listener and stop it redrawing while pages scroll. Pass null to remove the listener.
+     */
+    public void setOnPageChangeListener( ViewPager.OnPageChangeListener listener ) {
+        pageChangeListener = listener;
+    }
+    
+    /** Fetch the listener registered through setOnPageChangeListener, or null if there is none */
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
     }
     
     /** Attach to the ViewPager child */
@@ -91,6 +123,8 @@
             // A missing first child or one that is not a ViewPager ends up as
             // IllegalStateException.
             pager = ( ViewPager ) getChildAt( 0 );
+            // The pager keeps a single listener; this layout owns it and forwards to its own
+            // registered listener.
             pager.setOnPageChangeListener( this );
         } catch ( Exception e ) {
             throw new IllegalStateException( "The root child of PagerContainer must be a ViewPager" );
